When the line map call fails, the plan list comes from the table of saved descriptors, whether or not the plan file is still in the cache. Such a plan can be offered offline and then fail to open. It cannot be recovered later from the same descriptor either, because the table keeps no link.

The offline list should contain only plans whose file is cached. Opening a plan whose link fails should still work if the line map has a different link for it. A plan should be recorded only once its file is stored, and an I/O error while storing should yield no file rather than an exception.

The repository makes a promise that it does not keep. When the line map call fails, getLinePlansDescriptors returns what loadCachedDescriptors finds in the table, and a user who sees a plan in that list expects to open it. However, loadCachedDescriptors maps every row for the line to a LinePlanDescriptor and never asks fileCache whether the file for that row exists. The table and the file cache are two separate stores, and nothing in this path compares them.

They can disagree in two ways. The first is that the cache loses a file after the row was saved. Whether FileCache evicts files itself or the platform clears its directory, I have to treat a missing file as normal, because getLinePlanFile already handles a cache miss. The second way is created by getLinePlanFile itself: in the Success branch it calls cachedPlanDescriptorDao.save before fileCache.put. If the put fails, the row is already in the table and describes a plan that was never stored.

A descriptor built from such a row is also hard to recover from. CachedPlanDescriptorEntity receives the line, the state, the plan id and the start date, but no link, so loadCachedDescriptors has no real link to give. When getLinePlanFile misses the cache for that descriptor, it calls downloadPlan with a pdfFileUrl that does not lead to the plan. An Error result then becomes null. This remains true after the network is back, for as long as the caller holds the same descriptor.

For the list, the smallest correct rule is to filter the rows by fileCache.getFile(entity.checksum) before mapping them. The checksum is the right key, because it is passed to LinePlanDescriptor as the plan id, and the plan id is the key that getLinePlanFile uses for both reading and writing the cache. The filter also takes care of rows that are already in the table without a file, so no clean-up of saved data is needed.

I considered storing the link in the table instead. That would need a new column in the entity and a migration, which goes well beyond this class, and a stored link could itself become outdated. The line map is already the source of links, so asking it again at the moment a link fails is simpler and gives a fresher answer. The table format stays as it is.

The second attempt therefore belongs in the Error branch of getLinePlanFile. It asks getLinePlansDescriptors for the line again and looks for a descriptor with the same planId and a different pdfFileUrl. Both conditions matter. Matching the plan id ensures that the user gets the plan that was requested and not merely the plan in force today. Requiring a different link avoids repeating a download that has just failed with exactly the same address.

I prefer this to checking up front whether the descriptor has a link. A check of that kind would depend on how a missing link happens to be represented, and it would not help a caller that holds an ordinary link which has since been replaced. Reacting to the failed download covers both situations with one rule. The cost is one extra line map request after a failed download, while a download that succeeds at once costs nothing more than today.

Reusing getLinePlansDescriptors for the lookup is safe only because of the new filter. If the line map cannot be reached either, the method falls back to the table, but that fallback now lists only plans with a cached file. The plan being opened has just missed the cache, so it is normally absent and the result is null. If another coroutine stores the same file in between, a row without a link could match. The second download would then probably fail and also end in null, and the next call would find the file in the cache. The second attempt never starts a third, so the work is bounded even if the line map returned a new link on every request.

Both attempts need the same steps after a successful download, so I want them in one private function rather than in two copies. That function also corrects the order: it writes the stream to the cache, reads the file back, and saves the descriptor only if the file is there. The caller still receives the file as the cache stored it. When the read after the write finds nothing, the result is null as it is now, but no row is left behind.

The write needs error handling too. The stream comes from a response body, so reading it may still involve the network if the API streams the body, and writing it involves the disk. At present the put call in the Success branch is outside the error handling in downloadPlan, so an I/O error there leaves getLinePlanFile as an exception. I catch IOException around the put and return null, which matches what a failed download gives. I keep the catch that narrow on purpose: a CancellationException is not an IOException, so cancellation still passes through, and a programming error is not hidden.

Consider line "A" with one row: state "next", plan id "p1", and no file in the cache. With the line map unreachable, the present lines return one descriptor for "p1", and opening it ends in null when the download fails. With the new lines the list is empty. If a second row "p2" does have its file, the list holds only "p2", and opening it is a cache hit.

Now suppose the caller still holds the "p1" descriptor from an earlier offline list, the file has gone, and the line map is reachable again. Today the download with the descriptor's own link fails and the result is null. With the new lines the line map is asked for line "A". If it lists "p1" with a working link, that link is downloaded, the file is stored and the caller gets it. The row is saved from the line map's descriptor, so if "p1" has become the current plan in the meantime, the state saved is "current" rather than the old "next". If the line map no longer lists "p1", the result is still null.

Two things outside this class deserve a check. One is what FileCache does when a put fails halfway: if it kept a truncated file under the key, a later getFile would return it, and that would have to be solved in the cache. The other is whether getFile is a suspending function. Since I do not want to depend on that, loadCachedDescriptors becomes suspending, which is harmless because its only use is inside a suspending function. The constructor keeps its four parameters, so the generated factory that passes planFileApi, fileCache, assetsGetLineMapApi and cachedPlanDescriptorDao still works.

Tests should fix the contract between the two stores. With a failing line map and two rows of which only one has a file, only that one may be listed. With a failing first download, a different link for the same plan id must lead to a stored file and a saved row, while an identical link or a missing plan id must give null with no second download. A put that throws IOException must give null and leave save uncalled, and a successful put must come before save. The comments that describe the old order and the unfiltered fallback have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves line plan descriptors and plan PDF files by combining a remote line map API, a file
  * download API, a file cache and a table of cached descriptors. Descriptors come from the remote
- * line map when that call succeeds and from the table otherwise. A plan file is looked up in the
- * cache by plan id first. On a miss it is downloaded, its descriptor is saved to the table, and
- * the stream is written to the cache before the cached file is read back. Download failures become
- * null rather than exceptions, except for coroutine cancellation.
+ * line map when that call succeeds. Otherwise they come from the table, limited to plans whose file
+ * is still cached. A plan file is looked up in the cache by plan id first. On a miss it is
+ * downloaded, with a second attempt when the line map has a different link for the plan. The stream
+ * is written to the cache, the cached file is read back, and the descriptor is saved to the table.
+ * Download failures and I/O errors while storing become null rather than exceptions. Coroutine
+ * cancellation is still thrown.
  */
 package fr.galrotec.library.plan.data.repositories
 
@@ -21,6 +23,8 @@
 import fr.galrotec.library.plan.data.datasources.PlanFileApi
 import fr.galrotec.library.plan.data.models.DownloadLinePlanResult
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -39,39 +43,24 @@
             ?.let { return@getLinePlanFile it }
 
         return when (val downloadResult = downloadPlan(url = linePlanDescriptor.pdfFileUrl)) {
-            is DownloadLinePlanResult.Success -> {
-                // The descriptor is saved only after a successful download, so the offline
-                // fallback in getLinePlansDescriptors lists only plans that were fetched at least
-                // once.
-                cachedPlanDescriptorDao.save(
-                    CachedPlanDescriptorEntity(
-                        linePlanDescriptor.lineId,
-                        linePlanDescriptor.state,
-                        linePlanDescriptor.planId,
-                        linePlanDescriptor.fromDate,
-                    )
-                )
-                fileCache.put(
-                    key = linePlanDescriptor.planId,
-                    input = downloadResult.inputStream,
-                )
-                // The result is read back from the cache instead of returning the stream, so
-                // callers always get the file as the cache stored it.
-                fileCache.getFile(key = linePlanDescriptor.planId)
-            }
-            is DownloadLinePlanResult.Error -> null
+            is DownloadLinePlanResult.Success -> storePlan(
+                linePlanDescriptor = linePlanDescriptor,
+                inputStream = downloadResult.inputStream,
+            )
+            is DownloadLinePlanResult.Error -> downloadWithNewLink(linePlanDescriptor)
         }
     }
 
-    // Falls back to the locally cached descriptors when the remote call fails.
+    // Falls back to the locally cached descriptors when the remote call fails. Only plans that can
+    // be opened without the network are listed in that case.
     override suspend fun getLinePlansDescriptors(requestedLine: String): List<LinePlanDescriptor> =
         lineMapsApi.getLineMapV4(requestedLine)
             .toResult()
             .let { result ->
                 result.exceptionOrNull()
                     ?.let {
-                        // The exception is discarded, and the caller receives whatever the table
-                        // holds for this line, which can be an empty list.
+                        // The exception is discarded, and the caller receives the table rows for
+                        // this line whose file is still cached, which can be an empty list.
                         loadCachedDescriptors(
                             lineNumber = requestedLine,
                         )
@@ -83,8 +72,32 @@
             }
 
     /**
-     * Every outcome becomes a DownloadLinePlanResult, so getLinePlanFile only needs to branch on
-     * the two cases.
+     * Second attempt for a plan whose own link did not work. Table rows keep no link, and a link
+     * held by the caller may have been replaced since, so the line map is asked again. Returns
+     * null when it has no different link for this plan.
+     */
+    private suspend fun downloadWithNewLink(linePlanDescriptor: LinePlanDescriptor): File? {
+        // If the line map call fails, the fallback lists only plans with a cached file. This plan
+        // has just missed the cache, so it is not among them.
+        val newDescriptor = getLinePlansDescriptors(linePlanDescriptor.lineId)
+            .firstOrNull { candidate ->
+                candidate.planId == linePlanDescriptor.planId &&
+                    candidate.pdfFileUrl != linePlanDescriptor.pdfFileUrl
+            }
+            ?: return null
+
+        return when (val downloadResult = downloadPlan(url = newDescriptor.pdfFileUrl)) {
+            is DownloadLinePlanResult.Success -> storePlan(
+                linePlanDescriptor = newDescriptor,
+                inputStream = downloadResult.inputStream,
+            )
+            is DownloadLinePlanResult.Error -> null
+        }
+    }
+
+    /**
+     * Every outcome becomes a DownloadLinePlanResult, so its callers only need to branch on the
+     * two cases.
      */
     internal suspend fun downloadPlan(url: String): DownloadLinePlanResult {
         return try {
@@ -109,10 +122,43 @@
         }
     }
 
-    private fun loadCachedDescriptors(lineNumber: String): List<LinePlanDescriptor> =
-        cachedPlanDescriptorDao.findAllDescriptorsForLine(lineNumber).map { entity ->
-            LinePlanDescriptor(lineNumber, entity.state, "", entity.checksum, entity.fromDate)
+    /**
+     * Writes the stream to the cache and returns the file as the cache stored it, or null when an
+     * I/O error interrupts the write. The descriptor is saved last, so a row is written to the
+     * table only for a plan whose file was stored.
+     */
+    private suspend fun storePlan(
+        linePlanDescriptor: LinePlanDescriptor,
+        inputStream: InputStream,
+    ): File? {
+        try {
+            fileCache.put(
+                key = linePlanDescriptor.planId,
+                input = inputStream,
+            )
+        } catch (exception: IOException) {
+            return null
         }
+
+        val storedFile = fileCache.getFile(key = linePlanDescriptor.planId) ?: return null
+        cachedPlanDescriptorDao.save(
+            CachedPlanDescriptorEntity(
+                linePlanDescriptor.lineId,
+                linePlanDescriptor.state,
+                linePlanDescriptor.planId,
+                linePlanDescriptor.fromDate,
+            )
+        )
+        return storedFile
+    }
+
+    // The cache can lose a file after its row was saved, so rows without a file are left out.
+    private suspend fun loadCachedDescriptors(lineNumber: String): List<LinePlanDescriptor> =
+        cachedPlanDescriptorDao.findAllDescriptorsForLine(lineNumber)
+            .filter { entity -> fileCache.getFile(entity.checksum) != null }
+            .map { entity ->
+                LinePlanDescriptor(lineNumber, entity.state, "", entity.checksum, entity.fromDate)
+            }
 
     /**
      * The current plan is always present and has no start date. The next plan is added only when
@@ -140,8 +186,8 @@
     }
 
     /**
-     * These state strings are written into remote descriptors and saved to the table through
-     * getLinePlanFile.
+     * These state strings are written into remote descriptors and saved to the table by storePlan
+     * once the plan file is in the cache.
      */
     companion object {
         private const val STATE_CURRENT = "current"
